The tests for the Me tab's pages spell out the same mechanics over and over. Reading what a TextView shows takes a cast and two calls each time. Waiting for a list to reach a given size repeats the same adapter lambda in three tests. Waiting for the next started activity hand-builds a one-element array in two places. This noise hides what each test is actually checking and invites small slips when new cases are written. The bodies should state their intent directly. Every check, failure message and wait must stay exactly as strict as it is today.

The file already has a small set of private helpers: waitFor, click, texts, meTab, mine, open, follow, row, confirm and loadMore. They exist so the test bodies read like user journeys. Three idioms slipped past that layer, and they now show up in most of the tests.

The first idiom reads a single view's text with the full form: a cast to TextView, then getText and toString. It does this for the page title in the print records test, the article helper and the language test twice. It also reads the file name in a print record row, the feedback counter and the feedback device type field.

The second idiom waits until a RecyclerView's adapter holds an exact count. It is written inline as a lambda on list.getAdapter().getItemCount(). It appears for "page 1" and "page 2" in three tests, and for the removals in the delete test.

The third idiom catches a started intent. follow declares a one-element Intent array, assigns into it from inside the waitFor condition, then reads it back. The version test repeats the same trick by hand for the installer intent.

None of these is wrong, but together they make the bodies longer than the journeys they describe. Take the line that asserts the title of the print records page. It is dominated by the cast rather than by the expected string. The copy in follow also needs its own comment to explain why the array is there.

For text I want a pair of static helpers. One takes a root View and an id. The other takes an Activity and delegates through the activity's decor view, which is the same way texts already reaches the activity's views. The View form is needed because the row check reads from a holder's itemView, not from a page. Activity and View are unrelated types, so the overloads never clash. Every current call site passes either a page or an itemView.

An example: in the feedback test, after "Paper jams" is typed, the counter line becomes a plain call with the page and the counter's id. It still yields "10/200" and compares it to the same literal.

For list sizes I want one helper that takes the name of the wait, the list and the expected count, and calls waitFor with the same condition. The failure text is still built by waitFor, so it stays "waited for " followed by the name. A timed-out second page in the help center still reports "waited for page 2" after 15 seconds, exactly as now. The counts stay exact equality: 10, 12, 11 and 0 in the delete test, 10 and 12 in the others.

One line must not move into this helper. The refused-delete test asserts that the list still holds 10 right after the refusal. That check runs immediately and must not turn into a wait, because a wait could pass later for the wrong reason.

For started activities I pull the array trick into a helper that waits under a given name and returns the intent. It keeps the existing comment about getNextStartedActivity removing the intent from the queue. follow then reduces to waiting under the simple class name, asserting the component's class name and opening the page. The failure messages stay the same: the wait still uses type.getSimpleName(), and the assertEquals still compares type.getName() with the component. The version test gets the installer intent from the same helper under "the installer" and checks its type as before.

I am deliberately not touching some similar-looking code. The article helper calls assertNull on getNextStartedActivity, but that is an immediate check that nothing started, and it must not become a wait. The help center subtitle is already held in a local for its visibility check, so reading it through the helper would add nothing. The dialog-based wait in the contact test is about dialogs, not lists or intents. The string helper that builds a localized context has its own job and stays as it is.

A few edge cases follow from the type of the text helper's result. row can return null after its three-second wait, and reading its itemView then fails with the same NullPointerException as before, before the helper is even reached, so that behaviour is kept. If a found view is not a TextView, the cast inside the helper fails just as the inline cast did.

No server protocol, Hawk key or stored format is involved, and no test gains or loses an assertion. The file header says all waiting goes through Screen.idleUntil, and that stays true, because both new waiting helpers call waitFor. The new code keeps the file's style: Javadoc one-liners on helpers, `final` on the lambda-captured array, static where no instance state is needed. waitForItems and nextStarted need the instance, since waitFor and app are instance members.

@@ -109,6 +109,11 @@
         assertTrue("waited for " + what, Screen.idleUntil(condition, 15000));
     }
 
+    /** Waits until the list's adapter holds exactly the given number of items. */
+    private void waitForItems(String what, RecyclerView list, int count) {
+        waitFor(what, () -> list.getAdapter().getItemCount() == count);
+    }
+
     private static void click(View view) {
         view.performClick();
         // A condition that never holds just runs the looper for 50 ms, so work posted by the click
@@ -118,6 +123,16 @@
 
     private List<String> texts(Activity activity) {
         return Screen.texts(activity.getWindow().getDecorView());
+    }
+
+    /** The text shown by the TextView with the given id under the given view. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The text shown by the TextView with the given id on the given page. */
+    private static String text(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
     }
 
     /** Opens the home screen's Me tab. */
@@ -165,16 +180,22 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** The page the last navigation started (checked by class), created from its intent. */
-    private <T extends Activity> T follow(Class<T> type) {
+    /** Waits for the next started activity and takes its intent off the queue. */
+    private Intent nextStarted(String what) {
         // A one-element array carries the intent out of the lambda; getNextStartedActivity removes
         // it from the queue, so it can be read only once.
         final Intent[] next = {null};
-        waitFor(type.getSimpleName(), () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        waitFor(what, () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    /** The page the last navigation started (checked by class), created from its intent. */
+    private <T extends Activity> T follow(Class<T> type) {
+        Intent next = nextStarted(type.getSimpleName());
         // Fails if a different page was started first, so tests must consume earlier starts before
         // calling follow.
-        assertEquals(type.getName(), next[0].getComponent().getClassName());
-        return open(type, next[0]);
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return open(type, next);
     }
 
     private void login() {
@@ -205,21 +226,21 @@
         mine(R.id.ll_print_record);
         PrintRecordActivity page = follow(PrintRecordActivity.class);
         RecyclerView list = page.findViewById(R.id.rv_print_record);
-        assertEquals(app.getString(R.string.print_record), ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(app.getString(R.string.print_record), text(page, R.id.tv_title));
         // The first page holds 10 records.
-        waitFor("page 1", () -> list.getAdapter().getItemCount() == 10);
+        waitForItems("page 1", list, 10);
         // Position 0 shows label-12.pdf, so the list runs down from the highest-numbered of the 12
         // records.
-        assertEquals("label-12.pdf", ((TextView) row(list, 0).itemView.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("label-12.pdf", text(row(list, 0).itemView, R.id.tv_name));
         ((SmartRefreshLayout) page.findViewById(R.id.srl_print_record)).autoLoadMore();
         // Loading more fetches page 2 with the two remaining records: 10 + 2 = 12.
-        waitFor("page 2", () -> list.getAdapter().getItemCount() == 12);
+        waitForItems("page 2", list, 12);
 
         click(row(list, 0).itemView.findViewById(R.id.tv_delete));
         confirm();
         // The row's removal from the list and the server's delete are awaited separately, so
         // either may finish first.
-        waitFor("the row's removal", () -> list.getAdapter().getItemCount() == 11);
+        waitForItems("the row's removal", list, 11);
         waitFor("the server's delete", () -> server.printRecords(ReplacementServer.SEED_USERNAME).size() == 11);
         assertFalse(server.printRecords(ReplacementServer.SEED_USERNAME).contains("label-12.pdf"));
 
@@ -230,7 +251,7 @@
         confirm();
         // After confirming, all 11 remaining rows leave the list, and the server's list is then
         // expected to be empty.
-        waitFor("the rows' removal", () -> list.getAdapter().getItemCount() == 0);
+        waitForItems("the rows' removal", list, 0);
         assertEquals(app.getString(R.string.successfully_deleted), ShadowToast.getTextOfLatestToast());
         waitFor("the server's delete", () -> server.printRecords(ReplacementServer.SEED_USERNAME).isEmpty());
     }
@@ -254,7 +275,7 @@
         // checked here.
         PrintRecordActivity page = open(PrintRecordActivity.class, null);
         RecyclerView list = page.findViewById(R.id.rv_print_record);
-        waitFor("page 1", () -> list.getAdapter().getItemCount() == 10);
+        waitForItems("page 1", list, 10);
         // With the tokens expired, the server refuses the delete.
         server.expireTokens();
         click(row(list, 0).itemView.findViewById(R.id.tv_delete));
@@ -272,7 +293,7 @@
         login();
         ((SmartRefreshLayout) page.findViewById(R.id.srl_print_record)).autoLoadMore();
         // Reaching exactly 12 means the failed page 2 is asked for again rather than skipped.
-        waitFor("page 2", () -> list.getAdapter().getItemCount() == 12);
+        waitForItems("page 2", list, 12);
         // The server still has all 12 records, so the refused delete removed nothing.
         assertEquals(12, server.printRecords(ReplacementServer.SEED_USERNAME).size());
     }
@@ -297,11 +318,10 @@
         click(again.findViewById(R.id.btn_update_now));
         // The start toast appears as soon as the button is clicked, before any waiting.
         assertEquals(app.getString(R.string.Start_downloading_the_new_version), ShadowToast.getTextOfLatestToast());
-        final Intent[] install = {null};
-        waitFor("the installer", () -> (install[0] = shadowOf(app).getNextStartedActivity()) != null);
+        Intent install = nextStarted("the installer");
         // The download ends by starting an intent with the APK MIME type, which hands the file to
         // the package installer.
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        assertEquals("application/vnd.android.package-archive", install.getType());
         // The downloaded file is saved as update/update.apk in the cache directory and is not
         // empty.
         assertTrue(new File(app.getCacheDir(), "update/update.apk").length() > 0);
@@ -309,7 +329,7 @@
 
     /** The article page the entry opened: its title, the server's file in the WebView, no Next; Back only closes it. */
     private void article(ArticleViewActivity page, int title, String file) {
-        assertEquals(app.getString(title), ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(app.getString(title), text(page, R.id.tv_title));
         // The WebView's last loaded URL must end with the server file that the entry points to.
         assertTrue(shadowOf((WebView) page.findViewById(R.id.wv_content)).getLastLoadedUrl().endsWith(file));
         assertFalse(texts(page).contains(app.getString(R.string.next_step)));
@@ -336,7 +356,7 @@
         mine(R.id.ll_mine_help_center);
         HelpCenterActivity page = follow(HelpCenterActivity.class);
         RecyclerView list = page.findViewById(R.id.rv_help_center);
-        waitFor("page 1", () -> list.getAdapter().getItemCount() == 10);
+        waitForItems("page 1", list, 10);
         // a load-more that fails (no server) is asked again, not skipped
         int port = server.port();
         // With the server stopped the next load-more fails, and loadMore waits until the layout
@@ -349,7 +369,7 @@
         ((SmartRefreshLayout) page.findViewById(R.id.srl_help_center)).autoLoadMore();
         // Reaching exactly 12 means the failed page 2 was asked for again and not marked as
         // loaded.
-        waitFor("page 2", () -> list.getAdapter().getItemCount() == 12);
+        waitForItems("page 2", list, 12);
 
         // Tapping the second row, position 1, opens that entry as an article.
         click(row(list, 1).itemView);
@@ -404,7 +424,7 @@
         assertEquals(app.getString(R.string.Enter_your_suggestion), ShadowToast.getTextOfLatestToast());
         ((EditText) page.findViewById(R.id.et_feedback_content)).setText("Paper jams");
         // The counter shows length over limit: "Paper jams" is 10 characters, so it reads 10/200.
-        assertEquals("10/200", ((TextView) page.findViewById(R.id.tv_feedback_content_count)).getText().toString());
+        assertEquals("10/200", text(page, R.id.tv_feedback_content_count));
         click(send);
         assertEquals(app.getString(R.string.please_select_device_type), ShadowToast.getTextOfLatestToast());
 
@@ -415,7 +435,7 @@
         // field.
         picker.getListView().performItemClick(null, 1, 1);
         click(picker.getButton(AlertDialog.BUTTON_POSITIVE));
-        assertEquals("打印问题 Printing problem", ((TextView) page.findViewById(R.id.tv_feedback_device_type)).getText().toString());
+        assertEquals("打印问题 Printing problem", text(page, R.id.tv_feedback_device_type));
         click(send);
         assertEquals(app.getString(R.string.Please_enter_your_contact_content), ShadowToast.getTextOfLatestToast());
 
@@ -455,14 +475,14 @@
         follow(MainActivity.class);
         // A page opened after the choice shows its title in the chosen language.
         LanguageManagementActivity chinese = open(LanguageManagementActivity.class, null);
-        assertEquals(string("zh", R.string.title_language_management), ((TextView) chinese.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(string("zh", R.string.title_language_management), text(chinese, R.id.tv_title));
 
         RecyclerView rows = chinese.findViewById(R.id.rv_language_management);
         // Row 1 switches to English, and the lang header follows.
         click(row(rows, 1).itemView);
         assertEquals("en", ((Map<String, String>) Hawk.get("base_header_map")).get("lang"));
         LanguageManagementActivity english = open(LanguageManagementActivity.class, null);
-        assertEquals(string("en", R.string.title_language_management), ((TextView) english.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(string("en", R.string.title_language_management), text(english, R.id.tv_title));
         // In the English page, row 1 now carries the current-language mark.
         assertEquals(View.VISIBLE, row(english.findViewById(R.id.rv_language_management), 1).itemView.findViewById(R.id.iv_yes).getVisibility());
         assertMeTabIn("en");
